The second-level cart tabs come back in whatever order a hash map happens to iterate its order-source keys. The list is not ordered by order source, and it does not follow the rows the query returns either. A client that shows the tabs as they arrive cannot rely on the order, which may shift as the set of order sources changes. The tabs should always come back in ascending order of order source. Rows that have no order source should still get their own tab, placed after all the others. Counts, channel entries and messages stay as they are.

The service turns the mapper's per-channel rows into one tab per order source. Each tab carries its total and its channel entries. It collects the tabs in a `HashMap<Integer, UscSecondTabCountBO>` keyed by `getOrderSource()`, then copies the map's values into the response list through `entrySet()`. The comment before that copy already admits that the tab order follows the map's iteration order and not the mapper's rows. So the order a caller sees is an accident of hashing.

In the standard `HashMap`, a small non-negative Integer key lands in the bucket equal to its value modulo the table capacity. So sources 1, 2 and 3 happen to come out ascending, and that can hide the problem. Take two rows, (source 17, channel A, count 2) and (source 2, channel B, count 5). With the default capacity of 16, source 17 falls into bucket 1 and source 2 into bucket 2. The list comes out as tab 17 and then tab 2. A null order source is a legal `HashMap` key and always sits in bucket 0, so a tab for rows without a source currently comes first. Neither order means anything to a client.

I want a fixed, meaningful rule: ascending by order source, with the null-source tab last. The grouping logic does not need to change. Only the container that holds the tabs has to keep its keys ordered. A `TreeMap` does exactly that, and `containsKey`, `get` and `put` behave the same from the loop's point of view. The final `entrySet()` loop then yields entries in key order without further work.

A `TreeMap` with natural ordering would throw on a null key. Today a null source is quietly grouped into its own tab, so I don't want to break that. I will give the map a comparator built from `Comparator.nullsLast` over the natural Integer order. Null keys are then accepted, compared equal to each other, and placed after every real source. That keeps the current grouping, where all sourceless rows share one tab, and only moves that tab to the end. I will hold this comparator in a private static final field with a short comment, so the ordering rule has one named home. I will write the natural-order call with an explicit `<Integer>` type witness so inference on older compilers has nothing to guess.

I also considered the alternatives the code hints at. A `LinkedHashMap` would keep tabs in order of first appearance in the mapper's rows. But that only moves the question to the SQL, which may or may not sort by order source. Clients would then depend on a query detail far from this service. Sorting the finished `uscSecondTabCountBOList` afterwards would also work. But it needs a comparator over `UscSecondTabCountBO`, and the map already holds the key it would sort on, so ordering the map itself is simpler. Ordering the channel entries inside a tab is a separate question. They are appended in row order into an `ArrayList`, which is already deterministic, so I leave them alone.

With the change, the two-row example above gives tab 2 (count 5, one channel B) first and tab 17 (count 2, one channel A) second. Now take rows (null, A, 1), (1, B, 3) and (1, C, 4). Before, the null tab comes first, followed by tab 1 with count 7. Afterwards tab 1 with count 7 and channels B and C comes first, and the null tab with count 1 comes last. Totals, channel lists, the empty-cart early return and both response descriptions stay exactly as they are.

Lookups in the loop become logarithmic instead of constant time. But the number of distinct order sources for one member's cart is tiny, so the cost does not matter. `HashMap` is used nowhere else in the file, so its import goes away, and `Comparator` and `TreeMap` come in. The file header comment and the comment before the copy loop both describe the ordering, so both need updating. Otherwise the copy-loop comment would keep saying the order is unspecified.

A test should feed the mapper rows whose sources hash out of order, such as 17 and 2, and assert the tab list reads 2 then 17. Another case should mix a null source with real ones and assert the null tab is last and still sums all of its rows. A third should check that two rows with the same source still merge into one tab, with both channel entries in row order and the summed count.

Callers keep receiving the same `UscQrySecondTabCountListBusiRspBO` with the same fields. Only the sequence of `uscSecondTabCountBOList` becomes guaranteed. Any client that re-sorts the tabs itself is unaffected. Any client that displayed them as received now gets a stable order.

@@ -1,7 +1,8 @@
 /*
  * Builds the counts for a member's second-level cart tabs. The mapper returns per-channel counts
  * filtered by member, spu, description and shop. The service groups these rows by order source
- * into one tab per source, each holding its total and its per-channel entries.
+ * into one tab per source, each holding its total and its per-channel entries. Tabs are returned
+ * in ascending order of order source, with the tab for rows without an order source last.
  */
 package com.zenronix.usc.busi.impl;
 
@@ -16,9 +17,10 @@
 import com.zenronix.usc.dao.po.ShoppingCartPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,13 @@
 
     @Autowired
     private ShoppingCartMapper shoppingCartMapper;
+
+    /**
+     * Order of the second-level tabs in the response: ascending by order source, with rows that
+     * carry no order source grouped into one tab placed after all the others.
+     */
+    private static final Comparator<Integer> ORDER_SOURCE_COMPARATOR =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
 
     @Override
     public UscQrySecondTabCountListBusiRspBO qrySecondTabCount(UscQrySecondTabCountListBusiReqBO reqBO) {
@@ -51,7 +60,7 @@
         // empty channel list. Every row then adds one channel entry and adds its count to that
         // tab's total. For example, rows (source 1, channel A, 2), (1, B, 3) and (2, A, 4) give
         // tab 1 with count 5 and two channels, and tab 2 with count 4 and one channel.
-        Map<Integer,UscSecondTabCountBO> uscSecondTabCountBOMap = new HashMap<>(); //按订单来源分组的二级页签，含整体数量以及各渠道数量的List
+        Map<Integer,UscSecondTabCountBO> uscSecondTabCountBOMap = new TreeMap<>(ORDER_SOURCE_COMPARATOR); //按订单来源分组的二级页签，含整体数量以及各渠道数量的List
         for(UscTabCountBO cartPO:tabCountList) {
             if(!uscSecondTabCountBOMap.containsKey(cartPO.getOrderSource())){
                 UscSecondTabCountBO uscSecondTabCountBO = new UscSecondTabCountBO();
@@ -69,8 +78,8 @@
                 uscSecondTabCountBOMap.get(cartPO.getOrderSource()).setCount((uscSecondTabCountBOMap.get(cartPO.getOrderSource()).getCount()+cartPO.getCount()));
             }
         }
-        // Tabs come out of a HashMap, so their list order follows the map's iteration order, not
-        // the order of the mapper's rows.
+        // Tabs come out of a map sorted by order source, so the list is in ascending order of
+        // order source with the tab for a missing order source last, whatever the row order.
         for (Map.Entry<Integer, UscSecondTabCountBO> secondTabCountBOEntry : uscSecondTabCountBOMap.entrySet()) {
             uscSecondTabCountBOList.add(secondTabCountBOEntry.getValue());
         }
